Image upload in the login module gives no feedback while it runs. The upload call emits its result once the server has answered, so a screen sending a large photo over a slow connection can only show an indeterminate spinner. Callers who want it should be able to learn how many bytes of the image have been sent and how many there are in total, often enough for a smooth progress bar but without a flood of callbacks. The request the server receives must not change, and uploads that do not ask for progress must keep working as they do today.

The upload endpoint is declared as upLoadImg, a multipart POST to common/upload that takes a single MultipartBody.Part and returns an Observable of UpLodeImgBean. That Observable has one thing to say: the converted response. Nothing in the declaration lets a caller see what happens between subscribing and receiving the bean, and for a photo on a mobile network that gap is the part the user actually waits through.

The cause is where the information lives. The only code that knows how many bytes have gone out is the request body at the moment OkHttp asks it to write itself, and the interface accepts a finished Part without offering any body that counts. A caller could write such a body, but there are a few easy ways to get it wrong, so it makes sense for the module to supply one next to the endpoint it serves.

The first alternative I consider is a second upload method that takes a listener as a parameter. Retrofit builds requests from annotated parameters, and a plain callback has no annotation that fits, so that would need a custom converter or interceptor outside this interface. Changing the return type to a stream of progress events is worse, because it would break every present subscriber of UpLodeImgBean.

So I keep upLoadImg as it is and work one level lower. UploadProgressBody is a RequestBody that wraps another RequestBody. The caller wraps the image body, builds the Part from the wrapper and passes that Part to upLoadImg. A caller with no interest in progress builds the Part from the plain body, and nothing in that path touches the new type.

The server has to see the same request. The wrapper therefore answers contentType and contentLength straight from the wrapped body and lets that body produce its own bytes. The form field name and file name are still chosen by whoever builds the Part, so the wrapper has no opinion about them. The path and the annotations on upLoadImg stay put.

Counting happens in a small ForwardingSink, ProgressSink, placed between the wrapped body and the sink OkHttp provides. It forwards each write first and adds to its total afterwards, so a write that fails with an IOException is never reported as sent. The exception itself travels up as it would without the wrapper.

The wrapped body writes into a buffered sink on top of ProgressSink, which means a tail shorter than a full segment can still be sitting in memory when the body returns. I have to push that tail out or the upload would come up short. I use emit for this, since it only hands data to the next sink, whereas flush would also force the connection to flush. Closing is out of the question, because the multipart body still has its closing boundary to write to the same sink.

Frequency needs a limit. File-backed bodies probably arrive in Okio segments of 8192 bytes, so a 4194304-byte photo would mean 512 notifications, most of them too small to move a progress bar. I scale the sent bytes to 100 steps with UPLOAD_PROGRESS_STEPS and notify only when the step changes. That photo then gives 101 calls, for steps 0 to 100.

A smaller example shows the arithmetic. Take a 20000-byte image whose writes arrive as 8192, 8192 and 3616 bytes. Today the caller hears nothing until the bean arrives. With the wrapper the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, because the steps are 40, 81 and 100 and each differs from the one before. If the same image is passed unwrapped, the caller still gets only the bean.

A body may not know its length, in which case OkHttp's convention is a contentLength of -1. No step can be computed then, and a zero total would divide by zero, so for any total of 0 or less the listener is told about every write and receives the total as it stands. A body of unknown length that writes 8192 and then 1000 bytes gives 8192 with -1 and 9192 with -1. The caller can show a byte count in place of a percentage.

One trap is a body being written when nothing is being sent. An interceptor that logs request bodies typically writes the whole body into an in-memory Buffer first, which would run the bar to full before the real upload begins. I check whether the sink is a Buffer and, if so, write the wrapped body directly with no notifications. Whether this app installs such an interceptor still has to be checked, but the guard costs little and the failure would be confusing.

OkHttp may also write a body again when it retries on another connection. Each call to writeTo creates a fresh ProgressSink, so the count restarts at zero and cannot run past the total. A progress bar may therefore jump back, which is honest, and the comment says so. Two more points belong in the listener's comment: it runs on the thread that writes the request, so UI work has to be posted to the main thread, and reaching the total means the bytes were handed over, not that the server accepted them. Success is still the bean.

Putting a listener type and a class inside the interface is safe for Retrofit, which looks at the interface's methods and not at its nested types. Callers such as ShiMingPictureActivity, which gets the service through HttpService.get(LoginApi.class) and calls ocrSFZ, are unaffected. Apart from java.io.IOException, the new imports come from OkHttp, already in use here, and from Okio, whose BufferedSink is part of the signature of RequestBody.writeTo. The code avoids lambdas and default methods, so it asks for no newer Java level.

Tests can work on the body without a server. Writing a wrapped 20000-byte body to a buffered sink that is not itself a Buffer should deliver identical bytes and end with 20000 of 20000, which also pins the emit of the tail. Writing to a Buffer should deliver the bytes with no notification. A body reporting -1 should notify on each write, a large one should never exceed 101 calls, and writing the same wrapper twice should start the second count from zero.

@@ -5,7 +5,8 @@
  * Observable that emits the converted response body. Some methods wrap their payload in
  * BaseResponse while others return a bean directly, so callers must read each shape as declared.
  * Methods marked @Streaming hand the converter the body as a stream rather than buffering it fully
- * in memory first.
+ * in memory first. Image upload can report its progress: wrap the image's request body in
+ * UploadProgressBody before building the part, and the listener is told how much has been sent.
  */
 package com.briralor.module_login.api;
 
@@ -22,7 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,6 +45,11 @@
 public interface LoginApi {
 
     /**
+     * 上传进度的档数，已知总长度时只有档位变化才回调
+     */
+    int UPLOAD_PROGRESS_STEPS = 100;
+
+    /**
      * 获取登录验证码
      * @param phone
      * @return
@@ -85,12 +100,27 @@
 
     /**
      * 图片上传接口
+     * 需要显示上传进度时，先用{@link UploadProgressBody}包装图片的请求体，再生成file
      * @param file
      * @return
      */
     @POST("common/upload")
     @Multipart
     Observable<UpLodeImgBean> upLoadImg(@Part MultipartBody.Part file);
+
+    /**
+     * 图片上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在写请求的线程中回调，更新界面需要切换到主线程
+         * 全部发送完不代表上传成功，是否成功以接口返回为准
+         * @param sent 已发送的字节数，请求重试时会重新从0开始
+         * @param total 总字节数，长度未知时为-1
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * 法人经理身份获取认证状态
@@ -163,4 +193,74 @@
      */
     @GET("apiFaceDetect/queryfacerecord")
     Observable<FaceRecordBean> queryFaceRecord(@Query("userId") String userId);
+
+    /**
+     * 带进度回调的请求体，类型、长度和内容都与被包装的请求体一致
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 写入内存缓冲区（例如打印日志）不是真正的上传，不回调进度
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(progressSink);
+            // 交出剩余数据即可，不能close，后面还要写multipart的结束边界
+            progressSink.emit();
+        }
+
+        /**
+         * 统计已发送的字节数，每次写请求体都使用新的实例
+         */
+        private static final class ProgressSink extends ForwardingSink {
+
+            private final long total;
+            private final UploadProgressListener listener;
+            private long sent = 0;
+            private long lastStep = -1;
+
+            ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                // 长度未知时无法计算档位，每次写入都回调
+                if (total <= 0) {
+                    listener.onProgress(sent, total);
+                    return;
+                }
+                long step = sent * UPLOAD_PROGRESS_STEPS / total;
+                if (step != lastStep) {
+                    lastStep = step;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
